Filtering a search result silently discards untitled plain items and unusable tags, and callers learn nothing about it. The page total is always Integer.MAX_VALUE, so a caller that pages has little but the main items to judge by. If filtering empties that list, the page looks just like one the server sent back empty, and paging may stop too early. Callers should be able to find out from the filtering step how many main items, video items and tags it dropped, and whether it emptied the main list. What gets filtered must stay exactly as it is.

filterSearchResult runs three passes in a fixed order: the main items, the video items, then the recommended tags. Each pass removes entries in place through an iterator, and both helpers are void, as is the public method. Once it returns, the only trace of the work is whatever is left in the lists. A caller who wants to know what happened would have to take sizes before and after, for each list, itself.

That matters most for the main items because of getPageSum. It returns Integer.MAX_VALUE in place of a real page count, so the page total never says where the results end. A caller that loads page after page probably treats an empty main list as the end. That reading is sound for a page that arrives empty and wrong for a page that arrives with items and loses all of them to the filter.

Take a page whose main list holds two items, both with custom type 0 and an empty title. Today both are removed, the method returns nothing, and getData gives an empty list. Take a second page whose main list is empty from the start: getData gives an empty list there too. With the new lines the first page reports two removed main items and isDataEmptied gives true, while the second reports zero and false. The two cases finally come apart.

The tag pass gets the same treatment. For tags "abcd", "abcde" and an empty string, the present code keeps "abcd" and drops the other two without a word. Afterwards the list still holds just "abcd", and the report carries a removed tag count of 2. The condition that decides on removal is untouched; only a counter moves next to the existing it.remove call.

I want the answer to be the return value of filterSearchResult and not state kept on the result object. The class is Serializable and looks like something filled from a server response, so a new field would risk leaking into the stored form, and a new getter on it could be picked up by a bean-style mapper. A returned object avoids both. It also belongs to exactly one filtering run, so nobody can read a stale number left over from an earlier call.

A plain int would be smaller, but a single total cannot answer the question that motivates this. A total of 3 may mean three dropped tags with the main list intact, or three dropped main items and an empty page. So I return a small immutable FilterReport with one count per filtered section, a sum for callers who only care whether anything went, and the flag for the main list. It sits as a nested static class because it has no meaning apart from this method.

The flag needs a precise definition. I compute it as removedDatas > 0 && this.data.isEmpty(). The first half makes it false for a null list, because filerInvalidItems skips a null list and returns 0, and the short circuit then keeps isEmpty from being called on null. It is also false for a list that was empty beforehand. A page that loses some items but keeps at least one gives a positive count and still false, which is right, since such a page can be displayed normally.

Changing the return type from void is compatible for callers written as plain statements: they ignore the value and compile as before. Classes compiled against the void signature need recompiling, which an ordinary build of the program does. Whether something overrides the method still has to be checked, though it is unlikely for a bean like this one. The private helpers can change from void to int freely.

Failure behaviour stays the same. A list that does not support Iterator.remove still throws UnsupportedOperationException from the same call, and in that case no report comes back. I do not want to catch it and return partial counts, because that would hide a misuse the present comment already warns about. The counter goes up after it.remove succeeds, so it never counts an entry that stayed in the list.

Repeated filtering deserves a sentence in the method comment. A second call on the same content finds nothing left to remove, so it reports zeros and isDataEmptied gives false even though the main list is empty. That is correct for a report about one call, but a caller who filters twice and looks only at the second report would be misled. Stating it is enough; remembering earlier runs would bring back the state I have just decided against.

Some comments have to follow. The class comment describes what filterSearchResult prunes, and it should now say that the method also reports the amounts. The remark in getPageSum is a good place to point at the flag, because somebody reading that constant is likely to be working out how to detect the last page. The value getPageSum returns does not change.

A test should pin down the cases that separate the numbers: a main list with only untitled type 0 items gives a true flag and an empty list; a mix of titled and untitled gives a count and a false flag; an empty list and a null list both give zero and false. An untitled item with another custom type must stay and must not be counted. Video items and tags should be checked with different amounts, say one and two, so that swapped constructor arguments would show, and getRemovedCount should equal the sum of the three. A second call should report zeros throughout.

@@ -2,8 +2,9 @@
  * Serializable, paged search response with five optional sections: channel data, main items, video
  * items, the list returned by getWeMediaDatas, and recommended tags. isValued reports whether any
  * section has content. filterSearchResult prunes untitled plain items from the main and video
- * lists and drops tags that cannot be used. The clear methods null out single sections, after
- * which isValued no longer counts them.
+ * lists, drops tags that cannot be used, and returns a FilterReport that says how much it removed
+ * from each of them. The clear methods null out single sections, after which isValued no longer
+ * counts them.
  */
 package com.tortemex.news2.bean;
 
@@ -42,7 +43,9 @@
 
 	@Override
 	public int getPageSum() {
-		// Returns Integer.MAX_VALUE in place of a real page count.
+		// Returns Integer.MAX_VALUE in place of a real page count, so it does not tell where the
+		// results end. FilterReport.isDataEmptied tells a page that lost all its main items to
+		// the filter from a page that came without any.
 		return Integer.MAX_VALUE;
 	}
 
@@ -71,14 +74,20 @@
 	/**
 	 * cdata and the channel data are not filtered. The lists must support Iterator.remove,
 	 * otherwise an UnsupportedOperationException is thrown.
+	 *
+	 * @return what this call removed, never null. A second call on the same content finds nothing
+	 *         left to remove and reports zeros.
 	 */
-	public void filterSearchResult(){
-		filerInvalidItems(this.data);
-		filerInvalidItems(this.vdata);
-		filterRecommednData();
+	public FilterReport filterSearchResult(){
+		int removedDatas = filerInvalidItems(this.data);
+		int removedVideos = filerInvalidItems(this.vdata);
+		int removedTags = filterRecommednData();
+		boolean dataEmptied = removedDatas > 0 && this.data.isEmpty();
+		return new FilterReport(removedDatas, removedVideos, removedTags, dataEmptied);
 	}
 
-	private void filterRecommednData(){
+	private int filterRecommednData(){
+		int removed = 0;
 		if(tdata != null && tdata.getTag() != null){
 			Iterator<String> it = tdata.getTag().iterator();
 			while (it.hasNext()) {
@@ -87,12 +96,15 @@
 				// removed too.
 				if(TextUtils.isEmpty(tagText) || tagText.length() > MAX_TAG_TEXT_SIZE){
 					it.remove();
+					removed++;
 				}
 			}
 		}
+		return removed;
 	}
 
-	private void filerInvalidItems(List<SearchResultItemBean> list) {
+	private int filerInvalidItems(List<SearchResultItemBean> list) {
+		int removed = 0;
 		if (list != null && list.size() > 0) {
 			for (Iterator<SearchResultItemBean> it = list.iterator(); it
 					.hasNext();) {
@@ -101,10 +113,11 @@
 				// even when the title is empty.
 				if (device.getCustomType() == 0 && TextUtils.isEmpty(device.getTitle())) {
 					it.remove();
+					removed++;
 				}
 			}
 		}
-
+		return removed;
 	}
 
 	public void clearChannelDatas() {
@@ -120,4 +133,47 @@
 		tdata = null;
 	}
 
+	/**
+	 * What a single call of filterSearchResult removed. It does not follow later changes of the
+	 * search result.
+	 */
+	public static final class FilterReport {
+
+		private final int removedDataCount;
+		private final int removedVideoCount;
+		private final int removedTagCount;
+		private final boolean dataEmptied;
+
+		private FilterReport(int removedDataCount, int removedVideoCount, int removedTagCount,
+				boolean dataEmptied) {
+			this.removedDataCount = removedDataCount;
+			this.removedVideoCount = removedVideoCount;
+			this.removedTagCount = removedTagCount;
+			this.dataEmptied = dataEmptied;
+		}
+
+		public int getRemovedDataCount() {
+			return removedDataCount;
+		}
+		public int getRemovedVideoCount() {
+			return removedVideoCount;
+		}
+		public int getRemovedTagCount() {
+			return removedTagCount;
+		}
+
+		/** Main items, video items and tags together. */
+		public int getRemovedCount() {
+			return removedDataCount + removedVideoCount + removedTagCount;
+		}
+
+		/**
+		 * True only if the main list had items and the filter removed all of them; a main list
+		 * that was null or empty beforehand gives false.
+		 */
+		public boolean isDataEmptied() {
+			return dataEmptied;
+		}
+	}
+
 }
